When four speed test uploads are already running, a further one is dropped without a word: the caller gets a task back, but its listener never hears anything, so whoever waits for the result waits forever. An upload that cannot be started should be reported to its listener as a failure. Uploads that do get a worker, and the immediate return of the task, should stay as they are.

WORKER has zero core threads, a maximum of 4, and a SynchronousQueue, which holds nothing. A submitted upload therefore either gets a thread at once or is rejected. Rejection goes to DiscardPolicy, which throws the runnable away and tells nobody. upload then returns the task as if all were well. The speed test code keeps that returned task as its current one and relies on the listener for the outcome, so a dropped upload probably leaves it stuck on a test that never ends.

The loss has to become a signal that upload can act on, because upload is where the listener is at hand; a rejection handler would only receive an UploaderTaskRunnable. AbortPolicy does this: execute throws RejectedExecutionException, and upload catches it and reports the failure. I considered a real queue instead, so that the fifth upload waits its turn. For a speed test that is a poor trade, since a caller that times from the moment it asks would measure the waiting as well. Running the rejected upload on the calling thread is worse, as upload promises to return at once.

The failure should not reach the listener from inside upload. The caller assigns the returned task after the call, so a synchronous onFail would run before that assignment, and a finished test would then be recorded as current. I deliver it from a thread made by newWorkerThread, so upload does not wait for the callback. That thread is outside the pool, which is full at that point. The callback can still win the race against the assignment, but a real upload that fails very quickly has probably always had the same freedom.

onFail takes the request, a client exception and a service exception. No server was contacted, so the service exception is null and the client exception carries the INTERNAL_ERROR code with a short message. For the request I build a PutObjectRequest from the token's bucket, its first file id and the file path, so a listener that reads the request does not meet a null. The caller still gets its task back; cancelling one that never started should be harmless, but that needs checking in SpeedTestTask. The comment on WORKER describes the silent drop and has to change too.

Take two uploads in progress and a third requested: under both versions an idle thread takes it or a new one is created, and the listener hears from the upload itself. With four in progress and a fifth requested, the present code returns a task and its listener gets no call at all; the new code returns a task and its listener gets one onFail. A test should hold four workers busy, call upload once more, and pin down that it returns a task without throwing, that onFail arrives exactly once on another thread with a non-null client exception, and that the four running uploads are undisturbed.

@@ -11,7 +11,9 @@
 
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.CosXmlSimpleService;
+import com.tencent.cos.xml.common.ClientErrorCode;
 import com.tencent.cos.xml.common.VersionInfo;
+import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
@@ -21,6 +23,7 @@
 import com.lorvodex.uploader.api.RobusterTokenPermit;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,12 +32,12 @@
     private static final int COS_TIMEOUT = 25 * 1000;
     /**
      * There are no core threads and the queue is a SynchronousQueue, so each upload needs a free
-     * thread; with 4 already busy, DiscardPolicy drops the new one silently and its listener is
-     * never called. Idle threads end after 60 s.
+     * thread; with 4 already busy, AbortPolicy rejects the new one and upload reports the failure
+     * to its listener. Idle threads end after 60 s.
      */
     private static final ExecutorService WORKER = new ThreadPoolExecutor(0, 4,
             60, TimeUnit.SECONDS, new SynchronousQueue<>(),
-            new NamedThreadFactory2(0), new ThreadPoolExecutor.DiscardPolicy());
+            new NamedThreadFactory2(0), new ThreadPoolExecutor.AbortPolicy());
 
     public static Thread newWorkerThread(Runnable r) {
         return new Thread(r, "SpeedTestUploader");
@@ -75,8 +78,27 @@
 
     public static SpeedTestTask upload(Context context, RobusterTokenPermit token, String testFilePath, final CosXmlResultListener listener) {
         SpeedTestTask task = createTask(context, token, testFilePath, listener);
-        WORKER.execute(new UploaderTaskRunnable(task, 0));
+        try {
+            WORKER.execute(new UploaderTaskRunnable(task, 0));
+        } catch (RejectedExecutionException e) {
+            notifyRejected(token, testFilePath, listener);
+        }
         return task;
+    }
+
+    /**
+     * Tells the listener that its upload was not started because every worker is busy. The call
+     * comes from a thread of its own, so that upload returns the task without waiting for it.
+     */
+    private static void notifyRejected(RobusterTokenPermit token, String filePath, final CosXmlResultListener listener) {
+        final PutObjectRequest request = new PutObjectRequest(token.getBucket(), token.fileIds.get(0), filePath);
+        newWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(request, new CosXmlClientException(ClientErrorCode.INTERNAL_ERROR.getCode(),
+                        "too many speed test uploads running"), null);
+            }
+        }).start();
     }
 
     /**
